When one of these event monitor tests cannot find something on screen, or a text check fails, the failure says little about what the client actually showed. A missing tab, field, menu item or part reports only the name that was sought. The checks on the error dialog, the read-only category view and the e-mail body report nothing beyond a wrong true or false. The failure texts should state what was there instead, so a renamed label or reworded message can be recognised from the report alone. What passes and what fails must not change.

These tests find most things by their visible text, so the usual way for them to break is that some wording in the client changes. At that moment the failure text matters most, and it is where the present code is thin. The tab helper throws "No tab " and the title, the label lookup throws "No field " and the label, the menu helper throws "No menu item " with the menu and item, and the part lookup says only that the event monitor is not listed. Each repeats what the test already knew and leaves out what the screen held.

Three assertions are weaker still. The check for the duplicate-code error, the check that the viewed description is disabled, and the check on the e-mail body all pass a bare boolean to JUnit without a message. When one fails, the report carries a true where a false was expected or the reverse, and the text that was compared is gone.

The remedy is to have each of these places report what it actually looked through. The information is already at hand: the tab helper walks the showing tabbed panes, the menu helper walks the menu bar, and the label lookup searches the labels below the container. I only need to keep the texts it passes, or read them once more when the search has failed.

I considered saving a picture of the window on failure. That would show more, but it has to be fetched from the machine that ran the test, and it does not reveal a trailing space in a label. Text in the assertion message travels with the report, so I prefer that. I also leave the exception types alone: the helpers throw AssertionError today and go on doing so, because callers that poll may treat other kinds differently.

Take the tab helper with a dialog whose only showing tabbed pane has the tabs Email and Events, and a request for "E-mail". indexOfTab gives -1, the loop ends, and today the message is: No tab E-mail. With the new lines the two titles are gathered as the pane is passed over, and the message becomes: No tab E-mail; tabs: "Email", "Events". The cause is then plain without starting the client. A request for "Events" still selects index 1 and returns before any title of that pane is gathered.

The quotation marks are deliberate. Label lookup uses equals on the whole text, so a label "Code: " with a trailing space does not match "Code:". In an unquoted list the two look the same; in quotes the stray space is visible. An empty collection needs care as well, since a message that stops after a colon looks cut off. The formatting therefore gives the word none when there is nothing to list, which is itself a useful answer when a tab is requested before any tabbed pane is showing.

The label lookup has two ways to fail: no label carries the text, or the label is the last component in its parent and nothing follows it. Today both end in the same "No field" text. I word the new one as no field after any label and then list the labels, which is true in both cases. If the sought label appears in the list, the layout is at fault; if it does not, the wording is. The list covers hidden labels too, because the search itself does not filter on showing, and a list narrower than the search could mislead.

For menus I list the titles on the menu bar and, separately, the items under the requested menu. Asking for Utilities > Settings when Utilities holds only Maintain Control Master then names that item. If the menu itself is absent, the titles show it and the items read none. Separators come back as null from getItem, so the gathering needs the same null check the comparison has, and menu slots that are null are skipped in the same way.

The error dialog check keeps its meaning. It now reads the texts of the labels and text components once on the event dispatch thread, drops null and blank ones, and looks for "EVENING already exists" among them. A null or blank text could never contain that phrase, so nothing that matched before is lost. Suppose the dialog says "Code in use": the check fails as it does now, but the message includes that sentence. The null test matters because a JLabel created without text may return null, and calling contains on it would replace the assertion with a null pointer failure.

The e-mail check likewise reads the body into a local first, then asserts on it and repeats the body in the message. Reading first also means that the text shown in the failure is exactly the text that was judged, not a second reading taken later from a component that may have moved on. The disabled check follows the same pattern, with a fixed sentence naming the dialog and field, since a boolean has nothing more to tell.

In the part lookup I build the list only once the search has failed, just before throwing. It uses String.valueOf on each entry, because I know of no better name for an entry from these lines. Depending on how the entries describe themselves, this probably gives either a readable title or a class name, and both are enough to tell an empty list from one that lacks the event monitor. The wording at the start of that message stays as it is.

No new test case is needed for this, as the messages exist only to serve the existing ones. What should hold is that every lookup that succeeds today returns the same component, and that each assertion accepts and rejects the same screens. It is worth misspelling one tab title and one label locally to read the resulting texts, then putting them back.

@@ -92,8 +92,13 @@
                         return (EventMonitorTaskController) p;
                     }
                 }
-                // Reached only when no entry in the part list is an EventMonitorTaskController.
-                throw new AssertionError("the event monitor is not listed");
+                // Reached only when no entry in the part list is an EventMonitorTaskController; the
+                // message then tells an empty list from one that lacks just this part.
+                List<String> listed = new ArrayList<>();
+                for (int i = 0; i < shell.getPartList().getModel().getSize(); i++) {
+                    listed.add(String.valueOf(shell.getPartList().getModel().getElementAt(i)));
+                }
+                throw new AssertionError("the event monitor is not listed; parts: " + quoted(listed));
             });
             // The part counts as ready once some tree in the content pane holds a top-level node
             // starting with "DAILY - "; until then tree() returns null.
@@ -161,7 +166,8 @@
         waitFor("the category shown", () -> "Night shift monitors".equals(field(view, "Description:").getText()));
         // isEnabled is read on the event dispatch thread; the View dialog shows its fields
         // disabled.
-        assertFalse(onEdt(() -> field(view, "Description:").isEnabled()));
+        boolean enabled = onEdt(() -> field(view, "Description:").isEnabled());
+        assertFalse(enabled, "the Description: field is enabled in View Monitor Category");
         press(view, "Cancel");
         waitFor("the view to close", () -> !view.isShowing());
 
@@ -204,9 +210,11 @@
         waitFor("the copied monitor", () -> "Evening check".equals(field(copy, "Description:").getText()));
         press(copy, "Save");
         JDialog error = dialog("Error");
-        // Searches the error dialog's labels and text components for the server's message; text()
-        // yields "" for any other component, so those never match.
-        assertTrue(onEdt(() -> !find(error, JComponent.class, c -> String.valueOf(text(c)).contains("EVENING already exists")).isEmpty()));
+        // Searches the error dialog's labels and text components for the server's message; when it
+        // is not among them, the failure shows what the dialog says instead.
+        List<String> said = onEdt(() -> texts(error));
+        assertTrue(said.stream().anyMatch(s -> s.contains("EVENING already exists")),
+                "the error dialog says " + quoted(said));
         press(error, "OK");
         // The copy dialog stays open behind the error, so changing only the code and saving again
         // creates the second definition.
@@ -484,7 +492,8 @@
         waitFor("the e-mail's subject", () -> !find(email, JLabel.class,
                 l -> "Morning check: scrap on J1003".equals(l.getText())).isEmpty());
         // The e-mail body sits in the dialog's first JEditorPane.
-        assertTrue(onEdt(() -> find(email, JEditorPane.class, x -> true).get(0).getText().contains("scrapped 12 pieces")));
+        String body = onEdt(() -> find(email, JEditorPane.class, x -> true).get(0).getText());
+        assertTrue(body.contains("scrapped 12 pieces"), "the e-mail body reads: " + body);
         onEdt(() -> email.setVisible(false));
     }
 
@@ -614,16 +623,20 @@
     static void tab(Container root, String title) throws Exception {
         onEdt(() -> {
             // Tries each showing tabbed pane and selects the tab in the first one that has that
-            // title.
+            // title; the titles of the panes passed over are kept for the failure message.
+            List<String> titles = new ArrayList<>();
             for (JTabbedPane t : find(root, JTabbedPane.class, x -> x.isShowing())) {
                 int i = t.indexOfTab(title);
                 if (i >= 0) {
                     t.setSelectedIndex(i);
                     return;
                 }
+                for (int j = 0; j < t.getTabCount(); j++) {
+                    titles.add(t.getTitleAt(j));
+                }
             }
             // No showing tabbed pane has a tab with that title.
-            throw new AssertionError("No tab " + title);
+            throw new AssertionError("No tab " + title + "; tabs: " + quoted(titles));
         });
     }
 
@@ -718,7 +731,23 @@
                 }
             }
         }
-        throw new AssertionError("No field " + label);
+        // Lists hidden labels too, as the search above covers them. When the wanted label is in the
+        // list, it was found but nothing follows it in its parent.
+        List<String> labels = find(root, JLabel.class, x -> x.getText() != null && !x.getText().isBlank())
+                .stream().map(x -> x.getText()).toList();
+        throw new AssertionError("No field after any label " + label + "; labels: " + quoted(labels));
+    }
+
+    /** The texts of the labels and text components below the container, without the blank ones. */
+    static List<String> texts(Container root) {
+        // A label without text may give null, which is left out like a blank text.
+        return find(root, JComponent.class, c -> text(c) != null && !text(c).isBlank())
+                .stream().map(c -> text(c)).toList();
+    }
+
+    /** The texts as a failure message lists them: in quotes, so a stray space shows, or "none". */
+    static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "none" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     static void type(Container root, String label, String text) throws Exception {
@@ -740,8 +769,14 @@
 
     static void menu(String menu, String item) throws Exception {
         JMenuItem found = onEdt(() -> {
+            // The menus and the wanted menu's items passed on the way, for the failure message.
+            List<String> menus = new ArrayList<>();
+            List<String> items = new ArrayList<>();
             for (int i = 0; i < shell.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = shell.getJMenuBar().getMenu(i);
+                if (m != null) {
+                    menus.add(m.getText());
+                }
                 if (m != null && menu.equals(m.getText())) {
                     for (int j = 0; j < m.getItemCount(); j++) {
                         // JMenu.getItem gives null for separators, so those entries are skipped
@@ -749,10 +784,14 @@
                         if (m.getItem(j) != null && item.equals(m.getItem(j).getText())) {
                             return m.getItem(j);
                         }
+                        if (m.getItem(j) != null) {
+                            items.add(m.getItem(j).getText());
+                        }
                     }
                 }
             }
-            throw new AssertionError("No menu item " + menu + " > " + item);
+            throw new AssertionError("No menu item " + menu + " > " + item + "; menus: " + quoted(menus)
+                    + "; items under " + menu + ": " + quoted(items));
         });
         // Clicked with invokeLater, as in press(), so this returns before any dialog the item
         // opens is shown; callers then wait for it with dialog().
